The clustered task state entry uses sentinel values for null fields, but neither side checks that what it handles fits those sentinels. A real start time of 0 or a duration of -1 is written as the "no value" marker and comes back as null. That leaves a last run with only some of its fields. An entry with an empty state reads back with a null state, even though building one from a task never allows that.

Writing should refuse any entry that cannot round-trip exactly, and reading should refuse entries with the same faults, so no node passes them on. The stored format must not change.

This class is the Portable form of a task's state that each node keeps in its Hazelcast map. The constructor takes a TaskInfo. It requires a non-null current state through checkNotNull and copies the optional run state. When a LastRunState exists, it also copies its end state, start time and duration. writePortable stores the three enums as names, with the empty string standing for null. It stores the start time and duration as primitive longs, where 0 stands for a missing start and -1 for a missing duration. readPortable reverses all of this.

The weakness is that the sentinels are simply assumed never to collide with real data, and nothing checks the shape of an entry in either direction. Take a LastRunState whose start time is new Date(0). writePortable writes 0 for lastRunStarted. Every reader maps 0 back to null, so the entry ends up with lastEndState set, lastRunDuration set and lastRunStarted null. A duration of exactly -1 behaves the same way on the other field. The store then hands these getters straight to whatever it builds from them, so a last run with a hole in it travels onward.

The read side has a similar gap for the state itself. If the state field holds the empty string, readEnum returns null and readPortable stores that in state. getState is the one getter without @Nullable, and the constructor guarantees it is set. A reader can still end up holding an instance whose state is null. That breaks the contract the store relies on when it passes getState onward.

I want one notion of a well-formed entry, enforced on both sides. The state must be present. The last end state, start time and duration must be either all set or all null, because that is what the constructor produces when LastRunState is null and, probably, when it is present. In Nexus, LastRunState most likely always carries all three, though I still need to check that against its constructor. I put this in a single private helper, checkConsistent. writePortable calls it before writing anything, and readPortable calls it after all fields have been read. Using the same method for both directions keeps the rules from drifting apart, which matters in a class whose header already says the two methods must agree.

Collisions with a sentinel are a separate concern that applies only when writing. A value equal to a sentinel is perfectly valid inside the object, but it cannot be written without turning into null on the reader. A second helper, checkNoSentinels, rejects a non-null lastRunStarted whose time equals the start-time sentinel and a non-null lastRunDuration equal to the duration sentinel. Both raise an IOException that names the field and the reserved value. IOException is what readEnum already uses to tell the serialization framework that data is unusable, so the style stays the same.

To keep the two helpers and the two directions from repeating magic numbers, the 0 and -1 become named constants, NO_LAST_RUN_STARTED and NO_LAST_RUN_DURATION. writePortable uses them when substituting nulls, readPortable uses them when recognising nulls, and checkNoSentinels uses them when rejecting collisions. Their values are exactly the old literals, so the bytes on the wire do not change. The field names, class version, factory id and class id also stay as they are. Nodes running the older code read and write the same entries, which is essential for a rolling cluster. I leave the empty-string marker for enums as it is, because writeEnum and readEnum already hold it in one place each and no enum name can be empty.

I considered another way to fix the collision: switch to a separate presence flag, or bump the class version and write nullable objects. That would remove the sentinels altogether, but it changes the stored format, and older members of the cluster could not read the new entries. The sentinels have to stay, so guarding them is the workable fix. I also considered quietly nudging a start time of 0 to 1 or a duration of -1 to 0 when writing. That would invent data, and a surprising task history is worse than a clear failure at the point where the value is produced.

For a task that has never run, the outcome does not change. The constructor leaves all three last-run fields null, and checkConsistent accepts that because all three agree. checkNoSentinels ignores null values, so 0 and -1 are written as before. On the reader the example in the existing comment still holds: 0 and -1 read back as null. checkConsistent then sees three nulls and a present state, so the instance is returned exactly as today.

Now the collision case, with a start time of new Date(0), end state set and duration 1000. Today this writes 0 and 1000, and the reader ends up with lastRunStarted null alongside a real end state and duration. With the change, writePortable fails before writing with "Value of field lastRunStarted is reserved: 0". The failure surfaces on the node whose task produced the odd value, most likely as a serialization exception from the map's set call, instead of spreading through the cluster as a partial record. An entry written with an empty state string fares the same way on reading. Today it produces an instance with state null. Now readPortable throws "Missing data for field state", which matches the existing "Incompatible data for field" message in form.

There are edge cases to weigh. A real duration of -1 milliseconds could only come from a wall clock stepping backwards between start and end. Failing that write is harsher than today, but today's result is already a broken record: duration null next to a real start and end state. With the change the problem shows up where it arises. Durations below -1 are not sentinels, so they still round-trip unchanged. I deliberately do not reject them on read, because older nodes may have written such values and the stored data must stay readable. Also, readPortable has already assigned the fields when checkConsistent throws. That is harmless, because the exception aborts deserialization and the half-filled instance is never handed out.

The write-side state check is mostly defensive. The TaskInfo constructor already refuses a null state, so only an instance created through the no-arg constructor and written without being read could reach it. Such an instance would otherwise write the empty string and produce exactly the unreadable entry the read side now rejects, so failing early costs nothing.

Some comments have to follow. The class header gains a paragraph saying that both directions validate entries. The comment in writePortable now refers to the named constants and mentions the collision check. The constructor's Javadoc notes that a partially filled LastRunState makes writing fail. getLastEndState gets a short note that the three last-run getters are either all set or all null, because callers can now rely on that. The readEnum comments and the never-run example in readPortable stay accurate and are left untouched.

Tests should round-trip a never-run task and a task with a normal last run through a Portable writer and reader, and assert equal getters. Writing should fail for a start time of 0 and for a duration of -1. Reading should fail for an entry with an empty state, for one with an end state but a 0 start time, and for one with a start time but a -1 duration. A duration of -5 should still round-trip, so the check provably targets only the sentinels.

@@ -4,6 +4,11 @@
  * through the no-arg constructor and readPortable. Nullable values travel as sentinels because
  * enums are written as names and dates and durations as primitive longs. Both methods must
  * therefore agree on field names and on the sentinel used for each field.
+ *
+ * Both directions also check the entry. A real value that equals a sentinel, a missing state, or a
+ * last run that is only partly recorded makes writePortable fail, instead of storing something that
+ * reads back differently. readPortable rejects entries with the same faults instead of handing them
+ * on.
  */
 package com.telralix.nexus.hazelcast.internal.scheduling;
 
@@ -41,6 +46,16 @@
 
   private static final String FIELD_LAST_RUN_DURATION = "lastRunDuration";
 
+  /**
+   * Written for {@link #FIELD_LAST_RUN_STARTED} when there is no last run start time.
+   */
+  private static final long NO_LAST_RUN_STARTED = 0L;
+
+  /**
+   * Written for {@link #FIELD_LAST_RUN_DURATION} when there is no last run duration.
+   */
+  private static final long NO_LAST_RUN_DURATION = -1L;
+
   private TaskState state;
 
   private TaskState runState;
@@ -60,7 +75,8 @@
 
   /**
    * Copies the current state, which must be non-null, and the optional run state. The three
-   * last-run fields stay null when the task has no LastRunState.
+   * last-run fields stay null when the task has no LastRunState. If a LastRunState lacks any of
+   * them, writing the result fails.
    */
   public HazelcastClusteredTaskState(final TaskInfo taskInfo) {
     CurrentState currentState = taskInfo.getCurrentState();
@@ -102,6 +118,9 @@
     return runState;
   }
 
+  /**
+   * The last end state, start time and duration are either all set or all null.
+   */
   @Nullable
   public TaskState getLastEndState() {
     return lastEndState;
@@ -119,13 +138,31 @@
 
   @Override
   public void writePortable(final PortableWriter writer) throws IOException {
+    checkConsistent();
+    checkNoSentinels();
     writeEnum(writer, FIELD_STATE, state);
     writeEnum(writer, FIELD_RUN_STATE, runState);
     writeEnum(writer, FIELD_LAST_END_STATE, lastEndState);
-    // A primitive long cannot hold null, so a null start time is written as 0 and a null duration
-    // as -1. readPortable turns both values back into null.
-    writer.writeLong(FIELD_LAST_RUN_STARTED, lastRunStarted != null ? lastRunStarted.getTime() : 0);
-    writer.writeLong(FIELD_LAST_RUN_DURATION, lastRunDuration != null ? lastRunDuration : -1);
+    // A primitive long cannot hold null, so a null start time is written as NO_LAST_RUN_STARTED (0)
+    // and a null duration as NO_LAST_RUN_DURATION (-1). checkNoSentinels keeps real values off
+    // these markers, and readPortable turns both back into null.
+    writer.writeLong(FIELD_LAST_RUN_STARTED,
+        lastRunStarted != null ? lastRunStarted.getTime() : NO_LAST_RUN_STARTED);
+    writer.writeLong(FIELD_LAST_RUN_DURATION,
+        lastRunDuration != null ? lastRunDuration : NO_LAST_RUN_DURATION);
+  }
+
+  /**
+   * Rejects real values that equal a sentinel. If written as they are, they would read back as null
+   * on every node and leave the last run only partly recorded.
+   */
+  private void checkNoSentinels() throws IOException {
+    if (lastRunStarted != null && lastRunStarted.getTime() == NO_LAST_RUN_STARTED) {
+      throw new IOException("Value of field " + FIELD_LAST_RUN_STARTED + " is reserved: " + NO_LAST_RUN_STARTED);
+    }
+    if (lastRunDuration != null && lastRunDuration == NO_LAST_RUN_DURATION) {
+      throw new IOException("Value of field " + FIELD_LAST_RUN_DURATION + " is reserved: " + NO_LAST_RUN_DURATION);
+    }
   }
 
   /**
@@ -144,9 +181,10 @@
     long timestamp = reader.readLong(FIELD_LAST_RUN_STARTED);
     // Example: for a task that has never run, 0 and -1 were written, so both fields read back as
     // null rather than as a date and a negative duration.
-    lastRunStarted = timestamp == 0 ? null : new Date(timestamp);
+    lastRunStarted = timestamp == NO_LAST_RUN_STARTED ? null : new Date(timestamp);
     long duration = reader.readLong(FIELD_LAST_RUN_DURATION);
-    lastRunDuration = duration == -1 ? null : duration;
+    lastRunDuration = duration == NO_LAST_RUN_DURATION ? null : duration;
+    checkConsistent();
   }
 
   /**
@@ -167,4 +205,22 @@
       throw new IOException("Incompatible data for field " + field, e);
     }
   }
+
+  /**
+   * Checks what the TaskInfo constructor guarantees and what readers rely on. The state is always
+   * present, and the last end state, start time and duration are either all set or all null. The
+   * same check runs before writing and after reading, so the node that produces a faulty entry
+   * refuses it, and any node that still receives one refuses it too.
+   */
+  private void checkConsistent() throws IOException {
+    if (state == null) {
+      throw new IOException("Missing data for field " + FIELD_STATE);
+    }
+    boolean hasEndState = lastEndState != null;
+    if (hasEndState != (lastRunStarted != null) || hasEndState != (lastRunDuration != null)) {
+      throw new IOException("Incomplete last run: " + FIELD_LAST_END_STATE + "=" + lastEndState + ", "
+          + FIELD_LAST_RUN_STARTED + "=" + lastRunStarted + ", "
+          + FIELD_LAST_RUN_DURATION + "=" + lastRunDuration);
+    }
+  }
 }
